RecorderBox's three ways of ending a recording (stop, clear and delete) each repeat the same release sequence: free the recorder, check that the output file exists, drop the recorder reference and clear the recording flag. Only the action taken on the existing file differs. The copies can drift apart when one is fixed and the others are not. The behaviour and callbacks seen by fragments must stay exactly as they are.

Today stopRecording, clearRecording and deleteRecord are three near-identical blocks. Each checks recorder != null, calls releaseRecorder, builds a File from currentFile and checks exists(). Each then sets recorder to null inside the guard and isRecording to false outside it. The only real difference is the body of the exists() branch. stopRecording calls recordFinished(currentFile), clearRecording calls recordStopped(currentFile), and deleteRecord deletes the file, calls recordDeleted and clears currentFile when the delete succeeds. With the skeleton written three times, a change to the ending sequence, such as when the reference is dropped, has to be made in three places.

I want one private method that owns the skeleton and takes the file-exists action as a Runnable. The class already uses lambdas for errorListener and infoListener, so a lambda per caller fits the existing style, and Runnable needs no import. I considered a helper that only releases and returns whether the file exists, with each caller nulling the recorder afterwards. That would change ordering. Today the listener callback runs while recorder is still non-null, and the reference is dropped only afterwards. A callback that re-enters stopRecording would therefore behave differently. Passing the action in keeps the order exactly as it is: release, existence check, action, then recorder = null, then isRecording = false.

The public methods keep their names and signatures. Callers such as ListenNRepeatFragment and ConversationFragment call deleteRecord, stopRecording and clearRecording directly, so they see no difference. releaseRecorder stays public because fragments call it on its own. Its comment says "the three ending methods null it after calling this", which no longer describes where the nulling happens, so that comment needs updating to point at the shared ending path. The other comments move with the code they describe. The note about recordDeleted only firing when File.delete returns true stays inside deleteRecord's action.

Take a recording at <filesDir>/AudioRecorder/1700000000000.mp3 that exists on disk. Today stopRecording releases the recorder, sends recordFinished with that path, nulls recorder and leaves isRecording false. With the shared method the same steps happen in the same order. If deleteRecord runs and File.delete returns false, today no callback is sent, currentFile keeps the path, and recorder is still nulled. The action lambda reproduces this, because only the success branch clears currentFile. If recorder is already null, for example on a second stopRecording, both versions skip everything and just set isRecording to false.

A test should pin down a few things. After stop, clear and delete, isRecording() is false. Each method fires exactly one of recordFinished, recordStopped or recordDeleted, and only when the file exists. After a successful delete, getCurrentFile() returns null. A second ending call sends no further callbacks.

@@ -86,83 +86,71 @@
 
     public void stopRecording() {
 
+        // recordFinished is sent only when the output file actually exists on disk.
+        endRecording(() -> {
+            if (progressListerner != null) {
+
+                progressListerner.recordFinished(currentFile);
+            }
+        });
+    }
+
+    public void clearRecording() {
+
+        // Same release path as stopRecording, but the listener gets recordStopped with the path
+        // instead of recordFinished.
+        endRecording(() -> {
+            if (progressListerner != null) {
+
+                progressListerner.recordStopped(currentFile);
+            }
+        });
+    }
+
+    public void deleteRecord() {
+
+        endRecording(() -> {
+            fileToDelete = new File(currentFile);
+
+            // recordDeleted is sent and currentFile cleared only when File.delete returns
+            // true; otherwise currentFile keeps the old path.
+            if (isFileDeleted(fileToDelete)) {
+
+                if (progressListerner != null) {
+
+                    progressListerner.recordDeleted();
+                }
+                currentFile = null;
+            }
+        });
+    }
+
+    /**
+     * Shared ending for stop, clear and delete: releases the recorder, runs onFileExists only when
+     * the output file is on disk, then drops the recorder and clears the recording flag.
+     */
+    private void endRecording(Runnable onFileExists) {
 
         // With no recorder nothing is reported, but the flag is still cleared below.
-        if (recorder != null) {
-
-            releaseRecorder();
-            File audiofile = new File(currentFile);
-            // recordFinished is sent only when the output file actually exists on disk.
-            if (audiofile.exists()) {
-
-                if (progressListerner != null) {
-
-                    progressListerner.recordFinished(currentFile);
-                }
-
-            }
-            // Dropping the released recorder makes a later stop, clear or delete call skip it.
-            recorder = null;
-        }
-        isRecording = false;
-    }
-
-    public void clearRecording() {
-
-
         if (recorder != null) {
 
             releaseRecorder();
             File audiofile = new File(currentFile);
             if (audiofile.exists()) {
 
-                if (progressListerner != null) {
-
-                    // Same release path as stopRecording, but the listener gets recordStopped with
-                    // the path instead of recordFinished.
-                    progressListerner.recordStopped(currentFile);
-                }
-            }
+                onFileExists.run();
+            }
+            // Dropping the released recorder makes a later stop, clear or delete call skip it.
             recorder = null;
         }
         isRecording = false;
     }
 
-    public void deleteRecord() {
-
-
-        if (recorder != null) {
-
-            releaseRecorder();
-            File audiofile = new File(currentFile);
-
-            if (audiofile.exists()) {
-
-                fileToDelete = new File(currentFile);
-
-
-                // recordDeleted is sent and currentFile cleared only when File.delete returns
-                // true; otherwise currentFile keeps the old path.
-                if (isFileDeleted(fileToDelete)) {
-
-                    if (progressListerner != null) {
-
-                        progressListerner.recordDeleted();
-                    }
-                    currentFile = null;
-                }
-            }
-
-            recorder = null;
-        }
-        isRecording = false;
-    }
-
     public void releaseRecorder() {
 
 
         // reset then release frees the native recorder; the field itself is not nulled here, so
-        // the three ending methods null it after calling this.
+        // the shared ending path used by stop, clear and delete nulls it after calling this.
         if (recorder != null) {
             isRecording = false;
             recorder.reset();
